White balance takes its reference from whatever lies under the finger, even when that spot has no colour to read. Touching a deep shadow or a see-through area can throw the picture to an extreme temperature and tint, and dark or transparent areas also blur the whole-image mean. Such pixels should not count. A touch on nothing usable should behave like no touch, and a picture with nothing usable should get the neutral setting. Where several corrections suit the reference equally well, the mildest should win, so colours that are already grey stay close to untouched.

The filter rests on one colour. `apply` asks `meanAround` for it, either from a square of radius 2 around the touched point or from a sparse sampling of the whole bitmap, and `estimate` looks for the temperature and tint that make it grey. Everything downstream trusts that colour, so a reference without real colour information does as much to the picture as a good one.

The worst case is black. If the touched square is all (0, 0, 0), the mean is black and `estimate` puts it into its 1x1 bitmap. I presume the native white balance leaves black as black, as a correction by channel gains would. Then red minus blue is 0 at every temperature, and green minus the average of the two is 0 at every tint.

Both searches update only on `err < bestErr`, so the first candidate of an equal group wins. The temperature loop starts at 2000 and the tint loop at -100, which makes the answer for black 2000 K and -100, the corner of the search range. At amount 100 that goes to the native filter in full. At amount 50 it is still 6500 + (-4500) * 50 / 100 = 4250 with tint -50. The user has pointed at something that says nothing about the light and gets about the strongest correction on offer.

Transparent pixels end up in the same place. `meanAround` adds up red, green and blue and never looks at alpha, and a fully transparent pixel normally reads back as zero in every channel. `estimate` then forces the reference opaque with `color | 0xFF000000`, so a touch on an empty area turns into a touch on black.

The mean suffers in a quieter way. Black and empty samples add nothing to the sums but still raise `n`, and the division is by integers. Take 25 samples of which 24 are transparent and one is (200, 160, 120). Today's mean is (8, 6, 4), so red is twice blue, while in the visible pixel it is about 1.67 times blue. With the empty samples passed over, the mean is (200, 160, 120) exactly. A cut-out subject on a transparent background is the ordinary form of this when the whole image is averaged.

So there are two causes: samples that should not count do count, and the search settles ties by loop order. I want to deal with both. Filtering alone leaves the tie rule in place for dark but usable colours, where 8-bit rounding makes many neighbouring settings score alike. The tie rule alone would calm the black case but leave the mean diluted, and would turn a touch on black into no correction at all rather than the useful automatic one.

For the filter I use a small test, `isUsable`: alpha at least 128 and the strongest channel at least 16. I look at the strongest channel and not the average because a deep saturated blue such as (0, 0, 40) does carry colour, and an average would drop it. The limit of 16 is a judgement. Below it, one step of rounding in a channel is a large share of its value, so the ratio between channels is mostly noise. I leave blown-out highlights in on purpose: someone who touches white paper means that it is neutral, and sending that touch to the image mean would ignore a sensible request.

When nothing passes the test, `meanAround` has to say so, since `n` stays 0 and the division would throw. I return `NO_REFERENCE`, which is plain transparent. It cannot be mistaken for a real mean, because `Color.rgb` always gives an opaque colour. That keeps the return type an int and needs no extra holder. The comment that promises `n` above zero stops being true and has to be rewritten with it.

In `apply`, the reference starts out as `NO_REFERENCE`, and the whole-image mean is taken whenever it is still that after the touch has been tried. This covers the present reasons for the mean, namely a thumbnail, no touch or a point outside the bitmap, and adds the unusable touch to them. I considered going straight to neutral after a bad touch, but then touching a shadow would switch off the correction that was on screen before it. Falling back to the mean makes such a touch count as no touch, which is easier to understand.

If the whole image has no usable sample either, for instance a fully transparent layer or a frame that is black throughout, `estimate` returns 6500 and 0 at once. The blend then gives 6500 and 0 at any amount. The native call still runs, so `dst` gets written as it does now. I give 6500 a name, `NEUTRAL_TEMPERATURE`, because it now serves as the blend target, the answer for no reference and the centre of the tie rule.

For ties I keep both loops and their ranges and accept an equal error when the candidate lies nearer to neutral than the best so far. Equality on floats is safe here, since the errors are whole numbers or halves and are represented exactly. Taking the middle of an equal run is the other obvious rule, and for a coloured reference it may sit slightly closer to the truth. But for a colour on which every setting ties it would pick 8500 K, a visible shift with no reason behind it. Preferring the smallest correction is right in both situations.

This rule does move some ordinary results, and that is intended. Take a reference of (128, 128, 128) and suppose rounding leaves red and blue equal at 6400, 6450 and 6500. Today 6400 is kept because it comes first; under the new rule 6500 is. A warm or cool reference with an equal run moves from the low end of that run to the end nearer 6500. Where one setting is strictly best, the tie rule changes nothing.

Mixed squares deserve a look too. With 20 pixels of (4, 3, 3) and 5 of (200, 160, 120), today's mean is (43, 34, 26); with the dark ones passed over it is (200, 160, 120). A single usable pixel is enough to set the reference. I accept that, since demanding a minimum share would reject small subjects on transparency when the whole image is averaged. I also considered brightening dark means before the search, but that assumes the native filter treats a colour and its scaled copy alike, which would have to be checked first.

Tests should pin down the outcomes on small bitmaps. A touch on a black or transparent square should give the same output as no touch on the same picture, and an all-transparent or all-black bitmap should come out as it does at amount 0. Adding transparent surroundings to a coloured subject should barely move the chosen setting, allowing for the sparse sampling. A mid-grey reference should land on 6500 and 0, provided the native filter is an identity there, which is worth asserting by itself. The registry builds the filter from a context, a name and a title, and nothing here touches that constructor or the amount parameter.

@@ -1,7 +1,8 @@
 /*
  * Picks a reference colour, either from a 5x5 patch around the touched point or from a sampled
- * mean of the whole image. It then searches for the temperature and tint that turn that colour
- * grey, blends them toward 6500 and 0 by the amount, and applies the result with the native white
+ * mean of the whole image; near-black and see-through pixels count in neither. It then searches
+ * for the temperature and tint that turn that colour grey, taking the mildest of equally good ones,
+ * blends them toward 6500 and 0 by the amount, and applies the result with the native white
  * balance filter. The touched point persists in touchPoint between calls until onReset.
  */
 package imagefilter;
@@ -19,9 +20,32 @@
 /**
  * White balance: the touched pixel is taken as neutral grey and the light temperature and tint
  * that make it grey are corrected over the whole image. Without a touched point the mean colour
- * of the image is taken (grey world). The amount scales the correction.
+ * of the image is taken (grey world), and likewise when the touched spot is too dark or too
+ * transparent to show the colour of the light. An image without any usable pixel gets the neutral
+ * temperature and tint. The amount scales the correction.
  */
 class WhiteBalanceFilter extends BaseFilter {
+    /**
+     * The temperature (Kelvin) that stands for no correction; the matching tint is 0.
+     */
+    private static final int NEUTRAL_TEMPERATURE = 6500;
+
+    /**
+     * A pixel whose strongest channel is below this is too close to black to show a colour cast:
+     * rounding alone then decides the ratio of its channels.
+     */
+    private static final int MIN_LEVEL = 16;
+
+    /**
+     * A pixel with less alpha than this counts as see-through.
+     */
+    private static final int MIN_ALPHA = 128;
+
+    /**
+     * Stands for a missing reference colour. A real one is always opaque, so the two never clash.
+     */
+    private static final int NO_REFERENCE = Color.TRANSPARENT;
+
     /**
      * The last touched pixel, x then y; -1 means none.
      */
@@ -64,12 +88,14 @@
             touchPoint[0] = p[0];
             touchPoint[1] = p[1];
         }
-        int reference;
+        int reference = NO_REFERENCE;
         int x = touchPoint[0], y = touchPoint[1];
         // Thumbnails always use the whole-image mean, as does a point outside the source bitmap.
         if (!thumbnail && x >= 0 && y >= 0 && x < src.getWidth() && y < src.getHeight()) {
             reference = meanAround(src, x, y, 2);
-        } else {
+        }
+        // Also reached when the touched spot has no usable pixel: such a touch counts as none.
+        if (reference == NO_REFERENCE) {
             // A radius equal to the larger side, measured from the centre, covers the whole
             // bitmap; meanAround then samples it sparsely.
             reference = meanAround(src, src.getWidth() / 2, src.getHeight() / 2, Math.max(src.getWidth(), src.getHeight()));
@@ -78,50 +104,71 @@
         int[] wb = estimate(reference);
         // For example, an estimate of 4500 K and tint 30 at amount 50 gives 6500 + (-2000) * 50 /
         // 100 = 5500 and tint 15; amount 0 always gives 6500 and 0.
-        int temperature = 6500 + (wb[0] - 6500) * amount / 100;
+        int temperature = NEUTRAL_TEMPERATURE + (wb[0] - NEUTRAL_TEMPERATURE) * amount / 100;
         int tint = wb[1] * amount / 100;
         LNativeFilter.applyWhiteBalance(src, dst, temperature, tint, false);
         return null;
     }
 
-    /** The mean colour of the pixels within radius of x,y (every few pixels on large areas). */
+    /**
+     * The mean colour of the usable pixels within radius of x,y (every few pixels on large areas),
+     * or NO_REFERENCE if none of the sampled pixels is usable.
+     */
     private static int meanAround(Bitmap bitmap, int x, int y, int radius) {
         int x0 = Math.max(0, x - radius), x1 = Math.min(bitmap.getWidth() - 1, x + radius);
         int y0 = Math.max(0, y - radius), y1 = Math.min(bitmap.getHeight() - 1, y + radius);
         // The step keeps about 65 samples along the longer side: a 4000x3000 image gives step 3999
-        // / 64 = 62, so 65 columns and 49 rows, while a 5x5 patch gives step 1. Clipping to the
-        // bitmap keeps n above zero for any point inside it.
+        // / 64 = 62, so 65 columns and 49 rows, while a 5x5 patch gives step 1. Only usable pixels
+        // are counted, so n can stay zero.
         int step = Math.max(1, Math.max(x1 - x0, y1 - y0) / 64);
         long r = 0, g = 0, b = 0, n = 0;
         for (int j = y0; j <= y1; j += step) {
             for (int i = x0; i <= x1; i += step) {
                 int c = bitmap.getPixel(i, j);
+                if (!isUsable(c)) {
+                    continue;
+                }
                 r += Color.red(c);
                 g += Color.green(c);
                 b += Color.blue(c);
                 n++;
             }
         }
+        if (n == 0) {
+            return NO_REFERENCE;
+        }
         return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+    }
+
+    /** Whether the pixel is opaque and bright enough to show the colour of the light. */
+    private static boolean isUsable(int c) {
+        int level = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+        return Color.alpha(c) >= MIN_ALPHA && level >= MIN_LEVEL;
     }
 
     /**
      * The temperature (Kelvin) and tint whose correction makes the colour grey: the temperature
-     * evens red and blue, the tint then evens green with them.
+     * evens red and blue, the tint then evens green with them. Neutral for NO_REFERENCE.
      */
     private static int[] estimate(int color) {
+        if (color == NO_REFERENCE) {
+            return new int[]{NEUTRAL_TEMPERATURE, 0};
+        }
         Bitmap in = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         in.setPixel(0, 0, color | 0xFF000000);
         // Brute-force search on 1x1 bitmaps: 261 temperatures 50 K apart, then 101 even tints at
-        // the best temperature. The strict comparison keeps the first of several equal errors.
-        int best = 6500;
+        // the best temperature. Rounding to 8 bits gives neighbouring settings equal errors, above
+        // all for dark colours; of those the one nearest to neutral is kept, so that no more is
+        // corrected than the colour calls for.
+        int best = NEUTRAL_TEMPERATURE;
         float bestErr = Float.MAX_VALUE;
         for (int k = 2000; k <= 15000; k += 50) {
             LNativeFilter.applyWhiteBalance(in, out, k, 0, false);
             int c = out.getPixel(0, 0);
             float err = Math.abs(Color.red(c) - Color.blue(c));
-            if (err < bestErr) {
+            boolean milder = Math.abs(k - NEUTRAL_TEMPERATURE) < Math.abs(best - NEUTRAL_TEMPERATURE);
+            if (err < bestErr || (err == bestErr && milder)) {
                 bestErr = err;
                 best = k;
             }
@@ -132,7 +179,8 @@
             LNativeFilter.applyWhiteBalance(in, out, best, t, false);
             int c = out.getPixel(0, 0);
             float err = Math.abs(Color.green(c) - (Color.red(c) + Color.blue(c)) / 2.0f);
-            if (err < bestErr) {
+            boolean milder = Math.abs(t) < Math.abs(bestTint);
+            if (err < bestErr || (err == bestErr && milder)) {
                 bestErr = err;
                 bestTint = t;
             }
